A pie with more than eight slices is hard to read: the palette has eight colours and starts again, so the ninth slice looks the same as the first, and every tiny share gets its own sliver and label. The region breakdown in the monthly report can easily run that long. When there are more slices than colours, show the largest ones in their usual order and gather the rest into a single neutral-coloured 其他 slice, absorbing any 其他 category already in the data. The total must be preserved, and pies of eight slices or fewer must stay as they are.

Today getPieData makes one entry per index up to the shorter of names and percentages, and hands the data set PIE_COLORS. That palette holds eight colours and its own comment says they cycle. Nothing limits the number of slices, so the ninth slice takes the first colour again and the tenth takes the second. A reader matching a slice to its name by colour then has two candidates, and the chart gives no hint which one is meant.

The second half of the problem is size. Shares of a whole that run past eight categories usually end in a tail of one or two percent each, and every one of those still becomes its own entry with its own white value text. The monthly report feeds this builder region names and percentages, and a region list is exactly the kind of input that grows a long tail. The star-rating pie in the same report probably stays short.

The obvious cheap answer is a longer palette. I don't want it, because it only moves the limit: more hues on one small circle become hard to tell apart, and the slivers and their crowded labels remain. Cutting the list off after eight is worse, since the remaining shares would vanish and the chart would rescale what is left into proportions that are not true. Folding the tail keeps the sum and solves both halves at once.

The threshold should come from the palette itself, not from a second number that someone has to keep in step. If the slice count is at most PIE_COLORS.length, the builder keeps the current path: same entries, same indices, same full list of names, same colours. Only above that does folding start. It then keeps at most one slice fewer than the palette has colours, so that with the remainder the pie has no more than eight slices.

Keeping seven and not eight has a useful side effect. The smallest input that folds has nine slices, so at least two always go into the remainder. I never replace a single named category with 其他, which would lose a name and save nothing.

Choosing which slices survive needs a ranking by value, but the order on screen should not change with it. So I rank indices, mark the winners, and then walk the original arrays from front to back. Kept slices appear in the order the data gives them. The sort is stable, so when two equal shares compete for the last place the earlier one wins, and the same input always produces the same pie.

Take ten regions with 30, 20, 12, 10, 8, 6, 5, 4, 3 and 2. Under the present loop this gives ten entries at indices 0 to 9, and the slices worth 3 and 2 are painted like those worth 30 and 20. With folding, the first seven stay at indices 0 to 6, and 4, 3 and 2 add up to one slice of 9 at index 7. The total is 100 in both cases, and no two slices share a colour.

The data may already contain a category called 其他. If it were treated like any other name, a large one would be kept and the pie would show two slices with the same label. So that name never competes for a place and always goes into the remainder. With 20, 15, 12, 25 for 其他, then 9, 7, 6, 4 and 2, the kept slices are 20, 15, 12, 9, 7, 6 and 4, and the remainder is 25 plus 2, which is 27. When the pie is short enough not to fold, an existing 其他 is just a normal slice, as it is now.

Recognising that name takes a little care. toFloat strips square brackets, quotes and surrounding blanks from the numbers before parsing, which tells me the arrays can carry leftovers of their JSON form, and the names probably can too. I want the comparison to use the same stripping, so that chain of replacements becomes a small shared helper and toFloat calls it. The parsing result is identical for every input. Labels of kept slices are still passed through untouched; only the comparison looks at the stripped form.

The remainder needs its own look. Giving it the eighth palette colour would avoid a repeat, but it would then pass for an ordinary category. A mid grey says that it is a leftover, and it is dark enough for the white value text the data set already uses. The folded pie therefore gets a copy of the palette as long as its label list, with the last place set to grey. PIE_COLORS itself must never be written to, since every other pie shares it.

Unreadable values behave sensibly without special handling. toFloat gives 0 for null or for text such as "abc", so those slices rank last and add nothing to the sum. If fewer than seven shares are above zero, a zero slice can still be kept, and the remainder can itself be 0. That matches how zeros are drawn today, and I don't want to mix a new rule about hiding zeros into this. The sum is a float addition, so the last digit may carry a small rounding error.

The length rules stay put. Names without a percentage get no slice, and they do not count towards the threshold either, because the count is the shorter length. In an unfolded pie the surplus names remain in the label list as now. In a folded one the label list is rebuilt alongside the entries, so each label has exactly one slice. Null arrays return null before any of this is reached.

A folded pie breaks one assumption: an entry's index no longer equals its position in the caller's arrays. For the chart that is fine, because labels and entries are built together. If a screen reacts to a tapped slice by looking up its own names array with that index, it would read the wrong name, so that still has to be checked in the report screen. The overview comment on the index pairing has to state this exception too.

Tests should pin down the boundary first: eight slices give eight entries with unchanged names and palette, nine give seven kept and one 其他 worth the two smallest. Beyond that I would cover input that is not sorted, to prove the original order holds; a tie for the last kept place; an existing 其他, plain and in quotes, appearing only once in the result; and more names than percentages. In every folded case the entry values should sum to the input total within a small tolerance, and the last colour should be the grey.

@@ -3,7 +3,9 @@
  * value i with x index i up to the shorter array's length, parses the values through toFloat, and
  * uses the x strings or names as labels. The show methods set the description and the data, then
  * invalidate to redraw. A builder returns null when a required array is null, and the show methods
- * pass that null straight to setData.
+ * pass that null straight to setData. The one exception to the index pairing is a pie with more
+ * slices than PIE_COLORS has colours: its smallest slices are summed into one last slice, and the
+ * entries and labels are numbered anew.
  */
 package com.obtania.maoyt.util;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +35,17 @@
  */
 public class ChartUtil {
 
-    /** 饼图各块的颜色（依次循环） */
+    /** 饼图各块的颜色（依次使用）；颜色数也是饼图的最多块数，超出时小块合并 */
     private static final int[] PIE_COLORS = {
             Color.rgb(114, 188, 223), Color.rgb(255, 123, 124), Color.rgb(57, 135, 200),
             Color.rgb(255, 187, 68), Color.rgb(106, 167, 134), Color.rgb(166, 188, 222),
             Color.rgb(240, 128, 48), Color.rgb(153, 102, 204)};
+
+    /** 饼图合并块的名称 */
+    private static final String PIE_OTHER_NAME = "其他";
+
+    /** 饼图合并块的颜色（灰色，与普通块区分） */
+    private static final int PIE_OTHER_COLOR = Color.rgb(150, 150, 150);
 
     /**
      * 折线图数据，x 轴为文字。
@@ -88,7 +98,7 @@
     }
 
     /**
-     * 饼图数据
+     * 饼图数据。块数超过颜色数时，只保留占比最大的几块（顺序不变），其余合并为最后一块“其他”。
      *
      * @param names       各块名称
      * @param percentages 各块占比（数值文字）
@@ -97,16 +107,51 @@
         if (names == null || percentages == null) {
             return null;
         }
-        List<Entry> entries = new ArrayList<>();
         // Names beyond the number of percentages get no slice. For example, "[25]" gives a slice
         // of 25.
-        for (int i = 0; i < Math.min(names.length, percentages.length); i++) {
-            entries.add(new Entry(toFloat(percentages[i]), i));
-        }
+        float[] values = new float[Math.min(names.length, percentages.length)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toFloat(percentages[i]);
+        }
+        if (values.length > PIE_COLORS.length) {
+            return foldedPieData(names, values);
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(values[i], i));
+        }
+        return pieData(new ArrayList<>(Arrays.asList(names)), entries, PIE_COLORS);
+    }
+
+    /** 块数过多的饼图：保留最大的几块，其余求和为“其他” */
+    private static PieData foldedPieData(String[] names, float[] values) {
+        // One colour place is left for the merged slice.
+        boolean[] kept = largestSlices(names, values, PIE_COLORS.length - 1);
+        List<String> labels = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        float other = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (kept[i]) {
+                // The index is the position among the kept slices, not the one in the arrays.
+                entries.add(new Entry(values[i], labels.size()));
+                labels.add(names[i]);
+            } else {
+                other += values[i];
+            }
+        }
+        entries.add(new Entry(other, labels.size()));
+        labels.add(PIE_OTHER_NAME);
+        // A copy, because PIE_COLORS is shared by all pies.
+        int[] colors = Arrays.copyOf(PIE_COLORS, labels.size());
+        colors[colors.length - 1] = PIE_OTHER_COLOR;
+        return pieData(labels, entries, colors);
+    }
+
+    private static PieData pieData(List<String> labels, List<Entry> entries, int[] colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(PIE_COLORS);
+        dataSet.setColors(colors);
         dataSet.setValueTextColor(Color.WHITE);
-        return new PieData(new ArrayList<>(Arrays.asList(names)), dataSet);
+        return new PieData(labels, dataSet);
     }
 
     public static void showPieChart(PieChart pieChart, PieData pieData, String description) {
@@ -156,6 +201,35 @@
         barChart.invalidate();
     }
 
+    /**
+     * 标记占比最大的至多 limit 块。名称本来就是“其他”的块不参与，始终并入合并块。
+     */
+    private static boolean[] largestSlices(String[] names, final float[] values, int limit) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (names[i] == null || !PIE_OTHER_NAME.equals(stripMarks(names[i]))) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so of two equal slices the earlier one is kept first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+        boolean[] kept = new boolean[values.length];
+        for (int i = 0; i < Math.min(limit, order.size()); i++) {
+            kept[order.get(i)] = true;
+        }
+        return kept;
+    }
+
+    /** 去掉方括号、引号和首尾空白 */
+    private static String stripMarks(String value) {
+        return value.replace("[", "").replace("]", "").replace("\"", "").trim();
+    }
+
     /** 数值文字转 float（去掉方括号、引号和空白），无法解析时为 0 */
     private static float toFloat(String value) {
         if (value == null) {
@@ -164,7 +238,7 @@
         try {
             // For example, ["12.5"] with its brackets and quotes becomes 12.5. An empty string or
             // "abc" throws in parseFloat and gives 0, the same as a real zero.
-            return Float.parseFloat(value.replace("[", "").replace("]", "").replace("\"", "").trim());
+            return Float.parseFloat(stripMarks(value));
         } catch (NumberFormatException e) {
             return 0f;
         }
